The meteor detectors decide whether to speak from the `selected` flag that the inventory hands to each stack, and that flag is unreliable.

- A detector in the off hand shows its readout only while the first hotbar slot is chosen. On any other slot it stays silent.
- With a detector in each hand and the first slot chosen, both post to the action bar on the same tick, and one line hides the other.

A detector should report whenever it is held in either hand. If both hands hold one, the main-hand detector should win. Stacks elsewhere in the inventory must stay quiet.

Today `m_6883_` fires only when `selected` is true and the game time is a multiple of 20. It then routes to `ClientHook.show`, which checks that the entity is the local player and posts `describe(kind, ...)` with `m_5661_(..., true)`. The stack itself is never consulted. "Is this detector being used" rests entirely on the boolean the inventory passes in.

That boolean is probably a plain comparison between the hotbar index and the slot index inside whatever compartment the stack sits in. The main inventory, armor and off hand are each ticked with their own indices. The off-hand stack sits at index 0 of its compartment, so it counts as selected exactly when hotbar slot 0 is chosen and never otherwise.

Take a player with a sword in the main hand and a PROXIMITY detector in the off hand:
- With hotbar slot 0 active, the off-hand detector gets `selected == true` and prints the nearest ghost meteor every second.
- Switch to slot 3 and it falls silent, though nothing about what the player holds has really changed.

Now take a TIME detector in hotbar slot 0 and a PROXIMITY detector in the off hand, with slot 0 active. Both stacks see `selected == true` on the same tick, and both call `m_5661_` with the overlay flag. Whichever ticks later wins, probably the off-hand one because the off hand is ticked after the main inventory. The player holding a TIME detector in the main hand then reads proximity text.

An armor-slot stack at the hotbar's index would also be flagged selected. A detector is not armor, so that mostly matters for stacks placed there by other means, but it is the same flaw.

Patching the index arithmetic in `m_6883_` is one option, for example treating `slotId == 0` specially. I reject it because it reasons about compartment layout the item cannot see. The `slotId` value alone does not say which compartment the stack is in.

The reliable question is identity: is this very `ItemStack` instance the one the player holds in a hand? Stacks passed to the inventory tick are the live instances, so comparing against `m_21205_()` (main hand) and `m_21206_()` (off hand) with `==` answers exactly that. It also answers it for armor and backpack slots, which are neither.

I do that comparison inside `ClientHook`, on the client, after the existing `player == entity` check. So the server-side tick path in singleplayer still gets rejected early by that check, as it is today. That means `m_6883_` drops its `selected &&` term and passes the stack along, and `show` gains a stack parameter. `ClientHook` is private, so no caller outside the file depends on its signature. The constructor and `Kind` stay untouched, so the three registrations with `PROXIMITY`, `TIME` and `CRASH` compile and behave as before. `describe` is public and is not changed at all, so its output per kind is identical.

For the two-detector case, I need one rule so only one line is posted per tick:
- The main-hand stack always speaks.
- The off-hand stack speaks only if the main-hand item is not a `MeteorDetectorItem`, checked via `m_41720_()`.

Checking the item class rather than `kind` means a PROXIMITY detector in each hand also produces one line, not two competing identical ones. An empty main hand yields an empty stack whose item is not a detector, so the off-hand detector then reports normally.

The gating on time stays exactly as it is: `level.m_46467_() % 20L == 0L`, so the cadence of one message per 20 ticks is unchanged. What changes is cost. Every detector anywhere in the inventory now reaches `DistExecutor` on those ticks, instead of only the flagged ones. That is a handful of reference comparisons once a second per detector, which is negligible, and non-hand stacks return before `describe` runs.

I move the explanation of why `selected` is ignored into a comment at the gate, so nobody restores it later. I also update the file header, which currently says the items post "while selected". The comment in `show` about only the local player's stack producing a message also needs widening to mention the hand.

Edge cases a test should pin down:
- Off-hand detector with main-hand sword on hotbar slot 3: it now reports, where today it is silent.
- Same setup on slot 0: it reports, as today.
- Detectors in both hands on slot 0: exactly one `m_5661_` call, carrying the main-hand kind's text.
- A detector in a non-active hotbar slot or in the main inventory: no call, as today.
- A detector in the active hotbar slot with an empty off hand: one call, as today.
- A server-side player entity in singleplayer: it still fails `player == entity` and produces nothing.

@@ -1,6 +1,7 @@
 /*
- * Detector items that, while selected, post a line on the action bar whenever the level's m_46467_
- * value is a multiple of 20. DistExecutor routes the call to the client-only ClientHook, and
+ * Detector items that, while held in the main hand or the off hand, post a line on the action bar
+ * whenever the level's m_46467_ value is a multiple of 20. When both hands hold a detector, only
+ * the main-hand one posts. DistExecutor routes the call to the client-only ClientHook, and
  * describe builds the text for the item's Kind from ClientMeteorState: the nearest ghost meteor by
  * horizontal distance, the meteor nearest in time, or the last crash location.
  */
@@ -38,19 +39,31 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean selected) {
-        if (selected && level.m_46467_() % 20L == 0L) {
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHook.show(this.kind, entity));
+        // The selected flag is not used: it only compares the hotbar index with the slot index
+        // inside each compartment, so an off-hand stack counts as selected only while hotbar slot
+        // 0 is chosen. Which hand holds the stack is decided on the client instead.
+        if (level.m_46467_() % 20L == 0L) {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHook.show(this.kind, entity, stack));
         }
     }
 
     // Client only: the local player sees what its client knows
     private static final class ClientHook {
-        static void show(Kind kind, Entity entity) {
+        static void show(Kind kind, Entity entity, ItemStack stack) {
             Player player = Minecraft.m_91087_().f_91074_;
-            // Only the local player's own stack produces a message.
-            if (player != null && player == entity) {
+            // Only the local player's own stack, held in a hand, produces a message.
+            if (player != null && player == entity && speaksFor(player, stack)) {
                 player.m_5661_(describe(kind, player.m_20185_(), player.m_20189_()), true);
             }
+        }
+
+        // The main-hand stack always speaks; the off-hand stack speaks only when the main hand
+        // holds no detector, so two detectors never overwrite each other's line on the same tick.
+        // Stacks anywhere else in the inventory stay quiet.
+        private static boolean speaksFor(Player player, ItemStack stack) {
+            ItemStack mainHand = player.m_21205_();
+            if (stack == mainHand) return true;
+            return stack == player.m_21206_() && !(mainHand.m_41720_() instanceof MeteorDetectorItem);
         }
     }
 
